When the lock screen is already up for one locked app and the user switches straight to another locked app (for example through recents), the lock keeps showing for the first app. The foreground monitor only starts LockService when it is not running, so the lock service is never told about the new app, and pendingLockedApp still names the old one. Unlocking then hands the unlock token to the app that is no longer in front, and the app actually in front is locked again right away. The lock shown, and the app that an unlock applies to, should always be the locked app currently in front.

In handleLaunchedApp, a locked package that does not hold the token goes down one path. It puts the package into the "locked_app" extra of the shared static LockServiceIntent.serviceIntent. Then, only if PackageUtils.isServiceRunning(LockService.class) is false, it starts the service and records LockState.pendingLockedApp. The comment there says LockService reads that extra in onCreate, and that pendingLockedApp is what broadcastUnlocked later reports as unlocked. A running service therefore never sees a changed extra, and pendingLockedApp is written only at start time.

This goes wrong when the lock is already up for A and a window of locked app B comes to the front. With the token "none", B differs from the token and from lastLaunchedApp, so lastLaunchedApp becomes B. B is locked, so the extra is set to B, but the service is running, so nothing else happens and pendingLockedApp stays A. When the user unlocks, the token goes to A. The next B event compares B with token A. B equals lastLaunchedApp, so the token is kept, but B is locked and differs from the token. The service has probably stopped by now, so it is started again for B. The user unlocks twice, and the first unlock wrongly covered A.

I want a running lock to follow the locked app in front. Setting pendingLockedApp to B while the service runs is not enough. The comment says the extra is read in onCreate, so the lock screen itself would still be set up for A. The service has to be stopped and started again with the new extra. Then onCreate sees B and pendingLockedApp matches it. I put this in one small private helper. It checks whether the service is running, returns early when nothing has to change, stops the service when it is running for another app, then sets the extra, starts the service and records pendingLockedApp. The locked branch of handleLaunchedApp becomes a call to it, and its comment is rewritten to say why both values must name the app in front.

Repeated events for the same app must not restart anything. Content changes keep arriving while A is in front and locked, and each one reaches this branch. So when the service is running and pendingLockedApp already equals the package, the helper returns, as today. pendingLockedApp may still be null before the first lock. packageName.equals(null) is simply false, so that case falls through to a normal start.

The own package needs care. The branch treats "velvovex.applock" as locked unless it holds the token. The event filter lets through this app's windows whose class names do not contain "android", apart from the ad and new-app dialog. If the lock screen is one of those windows, its own events would arrive with the own package while the lock for A is up. Restarting for them would replace the lock for A with a lock for the app itself. So while the service runs, an event for the own package leaves the lock alone, exactly as today. The cost is that opening this app while a lock for another app is showing keeps that lock, which matches the current behaviour. When the service is not running, the own package still starts the lock as before.

Nothing else needs to change. The token logic above the branch is untouched. So is the else path that stops the service for an unlocked full-screen window. The extra is now set only when the service is really started, not on every locked event. Since onCreate is the only reader, a running service sees no difference. The header comment at the top of the class says handleLaunchedApp starts LockService for locked apps. I extend it to say the service is restarted when the lock is up for a different locked app.

Take two examples. Lock up for A, then a B window arrives. Today pendingLockedApp stays A and the service keeps running untouched. With the change, the service is stopped, started with "locked_app" set to B, and pendingLockedApp is B, so one unlock gives token B. In the second example a further content event for A arrives while A's lock is up. Both today and after the change, nothing is restarted and pendingLockedApp stays A.

A test should drive events for two locked packages with a fake service-running check. It should assert that the second package causes one stop and one start and that pendingLockedApp ends as the second package. A repeat event for the same package, or an event for the own package while running, should cause neither a stop nor a start. With no service running, a locked package should give exactly one start.

@@ -3,8 +3,10 @@
  * show the lock. Events from system UI, ignored packages, permission screens, small widget windows
  * and some of this app's own windows are dropped. Any other window change is broadcast as
  * "applocker.launched", recorded in LockState.currentApp, and passed to handleLaunchedApp. That
- * method starts LockService for locked apps and stops it for others. State shared with LockService
- * goes through LockState (token, pendingLockedApp) and the static LockServiceIntent.
+ * method starts LockService for locked apps and stops it for others. If the lock is already up
+ * for a different locked app, LockService is restarted for the app now in front. State shared
+ * with LockService goes through LockState (token, pendingLockedApp) and the static
+ * LockServiceIntent.
  */
 package velvovex.applock.engine.lock;
 
@@ -50,14 +52,10 @@
         // token.
         if((LockSettings.isAppLocked(packageName) || packageName.equals("velvovex.applock")) && !packageName.equals(LockState.token)) {
             Log.i("applock","locked app detected: " + packageName);
-            // The extra is set on the shared static intent that LockService reads in onCreate. The
-            // service is started only if it is not already running, and pendingLockedApp is what
-            // broadcastUnlocked later reports as unlocked.
-            serviceIntent.putExtra("locked_app", packageName);
-            if (!PackageUtils.isServiceRunning(LockService.class)) {
-                App.instance.startService(serviceIntent);
-                LockState.pendingLockedApp = packageName;
-            }
+            // LockService reads the locked_app extra of the shared static intent only in onCreate,
+            // and pendingLockedApp is what broadcastUnlocked later reports as unlocked. Both must
+            // name the app now in front, so a lock left up for another app is moved to this one.
+            showLockFor(serviceIntent, packageName);
         }
         else{
             // An unlocked full-screen app removes any lock still showing. Non-full-screen windows
@@ -65,6 +63,25 @@
             if(currentEvent.isFullScreen())
                 App.instance.stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Starts LockService for the given locked app. A running instance that was started for another
+     * app is stopped and started again, so that onCreate reads the new locked_app extra and
+     * pendingLockedApp names the app now in front. Events for this app's own package never move a
+     * lock that is already showing.
+     */
+    private void showLockFor(Intent serviceIntent, String packageName) {
+        boolean running = PackageUtils.isServiceRunning(LockService.class);
+        if (running && (packageName.equals(LockState.pendingLockedApp) || packageName.equals("velvovex.applock")))
+            return;
+        if (running) {
+            Log.i("applock","lock moved from " + LockState.pendingLockedApp + " to " + packageName);
+            App.instance.stopService(serviceIntent);
+        }
+        serviceIntent.putExtra("locked_app", packageName);
+        App.instance.startService(serviceIntent);
+        LockState.pendingLockedApp = packageName;
     }
 
     @Override
